Ending the Fiery Invitation awakening works one player at a time, and server shutdown only empties the in-memory authorization set. Players who are still awakened when the server stops are saved with the awakening flag, the extra maximum absorption and the topped-up absorption. Shutdown should end the awakening properly for every online holder, and there should be one public way to do that for everyone.

Today `clear(ServerPlayer)` is the only way to end the awakening. It removes the player from `AUTHORIZED`, drops the `FIERY_INVITATION_EGO` attachment, strips the `ABSORPTION` modifier, caps absorption to the reduced maximum and tears down the transformation and dependent effects. Shutdown is handled by a `ServerStoppedEvent` listener that runs only `AUTHORIZED.clear()`. The set is emptied, but nothing is cleared per player. Any player awakened at that moment is probably written to disk with the flag still set, the permanent +20 modifier and the extra absorption. Login cleanup repairs this on the next join, but until then the save holds a state the mod considers invalid. Boss or debug code that wants to end a challenge for everyone has to track the players itself.

I will add a public `clearAll()` that runs the normal `clear` on every authorized player that is still connected and then empties the set. A new `ServerStoppingEvent` listener calls it. That event fires during orderly shutdown while players are still online, so it very likely runs before the final player save. I am keeping the `ServerStoppedEvent` listener as a last safety net. Another option is to save each player inside `clear`, but that only writes the cleared state sooner. It does not reach players at shutdown, and it would add disk writes to the frequent login and respawn calls.

`clear` removes its argument from `AUTHORIZED`, so the loop cannot iterate the live set. I will iterate `Set.copyOf(AUTHORIZED)` instead. `Set` is already imported, and the `WeakHashMap` key view does not hand out collected entries, so the copy contains no nulls. The weak keys can still hold a `ServerPlayer` that has logged out but not yet been collected. Running the full teardown on a detached player might try to sync to a dead connection, so the loop skips players whose `hasDisconnected()` is true. The trailing `AUTHORIZED.clear()` drops those entries anyway. A player flagged but not in the set is outside the loop on purpose, because login already handles stale flags. The only new import is `ServerStoppingEvent`.

Here is an example. A player with no other absorption source is granted the awakening, so maximum absorption goes from 0 to 20 and absorption from 0 to 20. Under the present code, shutdown leaves the flag set, the modifier in place and absorption at 20 for the save. Under the new code, `clearAll` removes the modifier and caps absorption to min(20, 0) = 0 before saving. A second player who holds the awakening through a repeat grant is in the set once, so that player is also cleared exactly once.

A test should grant two players, call `clearAll()`, and check three things. Neither player should be `active`, neither should hold the `ABSORPTION` modifier, and a further `grant` should again count as a first grant and start the transformation.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /** Grants and clears Xiao's Fiery Invitation EGO awakening. */
 public final class FieryInvitationEgo {
@@ -98,6 +99,21 @@
         BlackSilenceJump.update(player);
     }
 
+    /**
+     * Ends the awakening for every player that currently holds it, for example when the server
+     * shuts down or a challenge is reset for everyone.
+     */
+    public static void clearAll() {
+        // clear removes each player from the set, so iterate over a copy.
+        for (ServerPlayer player : Set.copyOf(AUTHORIZED)) {
+            // Logged-out players still waiting on collection only need to leave the set.
+            if (!player.hasDisconnected()) {
+                clear(player);
+            }
+        }
+        AUTHORIZED.clear();
+    }
+
     static void register(IEventBus bus) {
         bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
@@ -123,6 +139,9 @@
                 clear(player);
             }
         });
+        // Stopping runs while players are still online, so their shutdown save does not carry the
+        // awakening flag or the absorption bonus.
+        bus.addListener((ServerStoppingEvent event) -> clearAll());
         bus.addListener((ServerStoppedEvent event) -> AUTHORIZED.clear());
     }
 }
